The trip records tests only ever put one row in the finished list, so nothing checks that a row opens its own order once there are several. Deleting is only tried on a single finished trip, so nothing checks that the other finished trips and the unfinished list survive it. A passenger with no orders at all is never covered. The record-screen tests should pin down three things: each finished row opens its own order, deleting one trip removes exactly that trip (also after reopening), and an empty history shows two empty lists.

Today the test builds `StrokeRecordActivity` against orders created through `TripSupport`, then looks at the RecyclerViews of `UnCompletedFragment` and `CompletedFragment`. The main scenario, `listsDeletesAndOpensTrips`, creates one cancelled order and one accepted order. Each list therefore holds exactly one row. The test clicks each row, deletes the finished row, and checks that a fresh activity shows no finished rows. The paging tests create many cancelled trips, but they only count adapter items after scrolling and never open or delete a row.

That leaves real holes. With one row per list, a mapping from row to order that always opened the first order, or always the newest, would still pass. Deleting the only finished trip proves that the adapter empties. It does not prove that the delete targets the clicked row rather than clearing the list or removing a fixed position. After the delete, nothing looks at the unfinished list again. A delete that reloaded both fragments and dropped the accepted order would go unnoticed.

I want to cover what the screen promises. The first promise is that every finished row leads to its own order's details. The second is that deleting removes that trip and only that trip, both in the live adapter and in a newly opened activity. The third is that a passenger with no history gets two empty lists instead of a crash or a stray row.

I keep the order-creation pattern to sequential cancelled orders. A passenger with two simultaneously accepted orders is probably something the backend refuses, since a rider normally has one live trip. The existing tests never create more than one accepted order per login. They do create many cancelled orders in a row through `finishedTrips`, so that path is known to work. The multi-row test is therefore built on two cancelled orders in the finished list.

I do not know whether the finished list sorts oldest or newest first, and the visible code gives no hint. So the new test does not assume a position. It clicks both rows, gathers the order numbers that `StrokeDetailsActivity` receives, and compares that set with the two created numbers. With orders first and second, the set must equal {first, second}, whichever row shows which. A broken mapping gives a one-element set, such as {first}, and fails.

For the delete, the test first clicks row 0 to learn which order it holds, calls that `deleted`, and then presses `itemRecordDeleteBtn` on the same row. After `pass(1)` the adapter must hold 1 item. The remaining row 0 must open the other number, which is `second` if `deleted` equals `first` and `first` otherwise. Take the case where row 0 holds `second`. Today there is no assertion at all about the survivor. With the new test, the kept row must open `first`. After `activity.finish()` and a fresh activity, the finished list must again hold 1 row that opens that same kept number. That shows the backend removed one trip and not the other.

Opening a row and reading the started intent is already repeated in `listsDeletesAndOpensTrips`. The sequence is `getNextStartedActivity`, a class-name assertion, and `getStringExtra("orderNumber")`. The new test needs it five times for the details screen alone. I factor it into a small helper that asserts the started class and returns the order number. A second helper clicks a finished row's `itemStrokeRecordItem` view and returns what `StrokeDetailsActivity` received. The existing scenario switches to these helpers. Every assertion it makes today remains: the class name of `StrokeActivity`, `riding` as the extra, the class name of `StrokeDetailsActivity`, and `cancelled` as the extra. The `Intent` import stays in use inside the helper.

The build-then-`pass(1)` pair appears in the first two tests and in `finishedTrips`. It also appears in the reopen step after deleting. I fold it into one method that builds, sets up and passes once. This is the same sequence, so the timing of the first load does not change. The status lookup, a cast of `itemStrokeRecordStatusTv` to `TextView` followed by `getText().toString()`, also repeats. It gets a helper that takes a row view. The taxi test keeps reading through `getChildAt(0)` after idling the looper, because that is how it reaches its row, and only the text extraction moves into the helper. Its strings stay exactly as they are: "已接单" there and "等待接驾" in the other scenario.

In `listsDeletesAndOpensTrips` I sharpen the delete step. After the finished adapter drops to 0, the unfinished adapter must still report 1. In the reopened activity the `UnCompletedFragment` list must also report 1 next to the 0 finished rows. The comment above that block currently speaks only of finished rows, so I reword it to cover the unfinished list as well.

The empty case logs in a fresh phone number, opens the records and expects 0 items in both adapters. One thing needs checking here: whether `getAdapter()` can be null when nothing has loaded. The existing reopen step already calls `getAdapter().getItemCount()` on a finished list with no rows, so the adapter is probably attached even when there is no data. The assertion is expected to read 0, not to throw.

Each new test uses its own phone number, continuing the 1391111000x series with 4 and 6. This follows how the existing tests keep their orders apart, so no test sees another's trips.

The `row` helper re-measures and re-lays out on every call. Its comment says this is what lets later calls see the current adapter. So after the delete and `pass(1)`, `row(finished, 0)` should hand back the surviving row's view, not a stale one. The helper's own comment states this, and the new test relies on it for reading the survivor.

I also update the class comment, which lists what the tests do. It now mentions the empty history and deleting one of several finished trips alongside opening rows, deleting a single trip and paging. The existing description stays true, and the comment stays complete.

Imports grow by `java.util.Arrays`, `HashSet` and `Set` for the set comparison. I use the diamond operator and avoid lambdas so the code stays within what an Android test source of this age compiles. No check is removed or loosened. The paging tests still see the same lists, because `finishedTrips` now returns the list from the shared opening helper with the same login, order creation and single `pass(1)`.

@@ -3,8 +3,9 @@
  * record lists held by UnCompletedFragment and CompletedFragment. list() finds a fragment's
  * RecyclerView by class, and row() forces a fixed layout so a position has a view to click.
  * Cancelled orders land in the finished list and accepted ones in the unfinished list. The tests
- * open rows, delete a finished trip and check it stays gone in a new activity, and scroll past the
- * end to check paging.
+ * open rows, check that each finished row opens its own order, delete a finished trip and check it
+ * stays gone in a new activity while the other trips stay, check that a passenger without orders
+ * sees two empty lists, and scroll past the end to check paging.
  */
 package com.zalvivio.network.car.ui.activity.stroke;
 
@@ -28,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Trip records: the unfinished and finished lists, a finished trip deleted, a row opens its screen. */
 public class StrokeRecordActivityTest extends AppTest {
 
@@ -53,17 +58,47 @@
         return rv.getLayoutManager().findViewByPosition(i);
     }
 
+    /** Builds and sets up a new StrokeRecordActivity, then lets pass(1) deliver the first load. */
+    private StrokeRecordActivity open() {
+        StrokeRecordActivity activity = Robolectric.buildActivity(StrokeRecordActivity.class).setup().get();
+        pass(1);
+        return activity;
+    }
+
+    /** Returns the text of a row's itemStrokeRecordStatusTv. */
+    private String status(View row) {
+        return ((TextView) row.findViewById(R.id.itemStrokeRecordStatusTv)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks it is of the expected type and
+     * returns its orderNumber extra.
+     */
+    private String opened(StrokeRecordActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("orderNumber");
+    }
+
+    /**
+     * Clicks the itemStrokeRecordItem view of a finished row and returns the order number that
+     * StrokeDetailsActivity was started with.
+     */
+    private String details(StrokeRecordActivity activity, RecyclerView finished, int i) {
+        row(finished, i).findViewById(R.id.itemStrokeRecordItem).performClick();
+        return opened(activity, StrokeDetailsActivity.class);
+    }
+
     @Test
     public void acceptedTaxiOrderOpensTheLiveTaxiScreen() {
         TripSupport.login(backend, "13919190001");
         TripSupport.advance(backend, TripSupport.taxiOrder(null), "accept");
-        StrokeRecordActivity activity = Robolectric.buildActivity(StrokeRecordActivity.class).setup().get();
-        pass(1);
+        StrokeRecordActivity activity = open();
         RecyclerView unfinished = list(activity, UnCompletedFragment.class);
         // Idling the main looper runs posted work before row 0 is read; the accepted taxi order
         // must show as accepted and open TaxiStrokeActivity.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("已接单", ((TextView) unfinished.getChildAt(0).findViewById(R.id.itemStrokeRecordStatusTv)).getText().toString());
+        assertEquals("已接单", status(unfinished.getChildAt(0)));
         TapSupport.tap(unfinished.getChildAt(0));
         assertEquals(TaxiStrokeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -78,35 +113,31 @@
         String riding = TripSupport.order(backend, null);
         TripSupport.advance(backend, riding, "accept");
 
-        StrokeRecordActivity activity = Robolectric.buildActivity(StrokeRecordActivity.class).setup().get();
-        pass(1);
+        StrokeRecordActivity activity = open();
         RecyclerView unfinished = list(activity, UnCompletedFragment.class);
         RecyclerView finished = list(activity, CompletedFragment.class);
         assertEquals(1, unfinished.getAdapter().getItemCount());
-        assertEquals("等待接驾", ((TextView) row(unfinished, 0).findViewById(R.id.itemStrokeRecordStatusTv)).getText().toString());
+        assertEquals("等待接驾", status(row(unfinished, 0)));
         assertEquals(1, finished.getAdapter().getItemCount());
 
         row(unfinished, 0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StrokeActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(riding, started.getStringExtra("orderNumber"));
+        assertEquals(riding, opened(activity, StrokeActivity.class));
 
         // In the finished list the click goes to the row's itemStrokeRecordItem view and must open
         // the details of the cancelled order.
-        row(finished, 0).findViewById(R.id.itemStrokeRecordItem).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StrokeDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(cancelled, started.getStringExtra("orderNumber"));
-
-        // Deleting empties the finished adapter after pass(1); a new activity loading from the
-        // backend must also show no finished rows.
+        assertEquals(cancelled, details(activity, finished, 0));
+
+        // Deleting empties the finished adapter after pass(1) and leaves the unfinished row; a new
+        // activity loading from the backend must also show no finished rows and the one unfinished
+        // row.
         row(finished, 0).findViewById(R.id.itemRecordDeleteBtn).performClick();
         pass(1);
         assertEquals(0, finished.getAdapter().getItemCount());
+        assertEquals(1, unfinished.getAdapter().getItemCount());
         activity.finish();
-        activity = Robolectric.buildActivity(StrokeRecordActivity.class).setup().get();
-        pass(1);
+        activity = open();
         assertEquals(0, list(activity, CompletedFragment.class).getAdapter().getItemCount());
+        assertEquals(1, list(activity, UnCompletedFragment.class).getAdapter().getItemCount());
     }
 
     /**
@@ -116,9 +147,7 @@
     private RecyclerView finishedTrips(String phone, int trips) {
         TripSupport.login(backend, phone);
         for (int i = 0; i < trips; i++) TripSupport.advance(backend, TripSupport.order(backend, null), "cancel");
-        StrokeRecordActivity activity = Robolectric.buildActivity(StrokeRecordActivity.class).setup().get();
-        pass(1);
-        return list(activity, CompletedFragment.class);
+        return list(open(), CompletedFragment.class);
     }
 
     /**
@@ -154,4 +183,44 @@
         scrollPastTheEnd(finished);
         assertEquals(11, finished.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPassengerWithoutOrdersSeesTwoEmptyLists() {
+        TripSupport.login(backend, "13911110004");
+        StrokeRecordActivity activity = open();
+        assertEquals(0, list(activity, UnCompletedFragment.class).getAdapter().getItemCount());
+        assertEquals(0, list(activity, CompletedFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoFinishedTripsKeepsTheOther() {
+        TripSupport.login(backend, "13911110006");
+        String first = TripSupport.order(backend, null);
+        TripSupport.advance(backend, first, "cancel");
+        String second = TripSupport.order(backend, null);
+        TripSupport.advance(backend, second, "cancel");
+
+        // Each finished row must open its own order, whatever order the list shows them in.
+        StrokeRecordActivity activity = open();
+        RecyclerView finished = list(activity, CompletedFragment.class);
+        assertEquals(2, finished.getAdapter().getItemCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) shown.add(details(activity, finished, i));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), shown);
+
+        // Deleting row 0 removes exactly that trip; the remaining row opens the other order, here
+        // and in a new activity loading from the backend.
+        String deleted = details(activity, finished, 0);
+        row(finished, 0).findViewById(R.id.itemRecordDeleteBtn).performClick();
+        pass(1);
+        assertEquals(1, finished.getAdapter().getItemCount());
+        String kept = details(activity, finished, 0);
+        assertEquals(first.equals(deleted) ? second : first, kept);
+
+        activity.finish();
+        activity = open();
+        finished = list(activity, CompletedFragment.class);
+        assertEquals(1, finished.getAdapter().getItemCount());
+        assertEquals(kept, details(activity, finished, 0));
+    }
 }
